The grey advertiser line in the image-viewer Vpon ad cell has several problems. Its colour and social-content text are applied only after a layout pass in which the logo wrapper reports a positive x, so they can arrive late or never. When the wrapper starts too close to the text, the computed width can be -1, which the layout reads as "match parent", or another meaningless negative value. The null check on the advertiser view comes after it has already been used. A sizing listener that never fires also stays registered, and each re-render adds another one.

Right now, renderNativeAdCell looks up tvAdvertiser and wrapperAdLogo. If the wrapper exists, it registers a global layout listener. On each layout pass the listener reads both window locations and returns early until location2[0] is positive. On the first pass where it is positive, the listener removes itself, computes width = location2[0] - margin - location[0] with a 25 dp margin, and writes that width into the layout params and setWidth. Only after that does it apply the grey colour and, when there is social content, the text.

The first problem is timing. Colour and text have nothing to do with where the logo wrapper ends up, but they are tied to the listener. They are not applied until a positive-x layout pass happens. If the wrapper keeps reporting x = 0, for example because the cell never gets laid out with the wrapper away from the window edge, the advertiser line keeps whatever colour and text it had before rendering. I want both applied during render, right where tvAdvertiser is looked up. The existing comment says the grey colour applies even when no social content replaces the text, and that behaviour should stay.

The second problem is the width arithmetic. Nothing stops it from going to zero or below. At density 3 the margin is 75 px. With location2[0] = 114 and location[0] = 40, the width is 114 - 75 - 40 = -1. In layout params, -1 is MATCH_PARENT, so the advertiser text stretches across the row and under the logo, which is the opposite of what the sizing is for. With location2[0] = 100 the width is -15. That is no valid size at all. setWidth(-15) pins both minimum and maximum width to a negative number, and the parent's measure logic has no case for it. A width of exactly 0 would collapse the text entirely. The normal case still works: 600 - 75 - 40 gives 485, as the comment above the check already says. When the result is not positive, I want the listener to return without touching the width, so the width from the layout pass is kept. The listener has already removed itself at that point, so it stays one-time and does not keep retrying on every later pass.

I considered clamping to 0 or to a small minimum instead of skipping. Either choice silently erases or truncates the advertiser line in exactly the cramped layouts where the text is already under pressure. The laid-out width is a better fallback than any number I could invent here.

The third problem is the null handling. Inside the listener, tvAdvertiser.getLocationInWindow is called first, and tvAdvertiser != null is only tested several lines later in the social-content condition. A layout without R.id.tvUsername would throw inside onGlobalLayout instead of being skipped. Since the colour and text move out of the listener, the natural fix is to guard them with their own null check at the lookup. I also register the listener only when both wrapperAdLogo and tvAdvertiser exist, because without the text there is nothing to size. Inside the listener, tvAdvertiser can then be used without a second check.

The fourth problem is the listener's lifetime. It only removes itself after seeing a positive x. Until then it runs on every global layout of the tree. If renderNativeAdCell is called again on the same view, another listener is added beside the first. Stale listeners of this kind would pile up on the same observer. I keep the pending listener in a private field. At the start of the next render I remove it from the wrapper's observer before creating the new one, and then register through the field. When a listener removes itself after a positive x, it also clears the field, but only if the field still points to itself, so an older instance cannot wipe a newer reference. getAdView() probably returns the same inflated view on every render, so wrapperAdLogo is the same view each time and removing through its observer reaches the listener that was added there. If wrapperAdLogo is null, no listener was ever registered through it, so just clearing the field is enough.

Other kinds of fix are also possible. The listener could simply stop depending on x and run on the first pass. That would change when sizing happens for layouts that really report 0 on early passes, and the existing wait is deliberate. Moving the sizing into an onLayout override would touch the base class's layout behaviour, which this cell does not own. Keeping the listener and narrowing what it does is the smaller, safer change.

Callers will notice one thing. The advertiser text and grey colour now show as soon as the cell is rendered, instead of after a particular layout pass. Everything else rendered here stays as it is: title, button, media view, icon, hidden counts and ad logo, and the final registerViewForInteraction(nativeAd). The constructor and cellViewType are unchanged, so construction from the native-ad wrapper class works as before. The class header comment describes the listener as sizing "the grey advertiser text", so it needs rewording to say the text and colour are filled at render and the listener keeps the laid-out width when there is no room.

A test should check four things. With location2[0] = 114 and location[0] = 40 at density 3, the advertiser's layout width must not become -1. With 600 and 40 it must become 485. Colour and social-content text must be set before any layout pass runs. After two renders without a positive-x pass, only one listener must be registered on the wrapper's observer.

@@ -2,9 +2,10 @@
  * Vpon native ad cell for the image viewer. It follows the browser cell but styles the title grey
  * at a size from the image-viewer dimension, makes the cover 350 dp tall on tablets and shows no
  * body text. After the base render and the check for visibility and an ad view, it fills the
- * title, button, media view and icon, then hides the counts and ad logo. A one-time layout
- * listener sizes the grey advertiser text to end 25 dp before the logo wrapper. nativeAd is
- * registered for interaction last.
+ * title, button and grey advertiser text, then the media view and icon, then hides the counts and
+ * ad logo. A one-time layout listener sizes the advertiser text to end 25 dp before the logo
+ * wrapper, and keeps the laid-out width when that would leave no room. A listener still pending
+ * from an earlier render is dropped first. nativeAd is registered for interaction last.
  */
 package soldelia.forum.ads;
 
@@ -25,6 +26,8 @@
 
 public class NWVponNativeAdView_CellImageViewer extends NWBaseVponNativeAdView {
     public static final int cellViewType = 0;
+    // The sizing listener still waiting for a positive x, so a later render can drop it.
+    private ViewTreeObserver.OnGlobalLayoutListener advertiserLayoutListener;
 
     public NWVponNativeAdView_CellImageViewer(Context context, TAdParam adParam) {
         super(context, adParam);
@@ -66,6 +69,14 @@
             }
         }
         final TextView tvAdvertiser = (TextView) getAdView().findViewById(R.id.tvUsername);
+        if (tvAdvertiser != null) {
+            // The grey colour is applied even when no social content replaces the text. Both are
+            // set here so they do not wait for the logo wrapper to be laid out.
+            tvAdvertiser.setTextColor(getResources().getColor(R.color.text_grey));
+            if (TUtil.isNotEmpty(nativeAdData.getSocialContent())) {
+                tvAdvertiser.setText(TUtil.Null2Str(nativeAdData.getSocialContent()));
+            }
+        }
         // Set MediaView
         final ImageView imgMediaCover = (ImageView) getAdView().findViewById(R.id.imgCover);
         if(imgMediaCover != null) {
@@ -99,8 +110,15 @@
         }
         // Reset Advertiser Position
         final View wrapperAdLogo = getAdView().findViewById(R.id.wrapperAdLogo);
-        if(wrapperAdLogo != null) {
-            wrapperAdLogo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if(wrapperAdLogo != null && advertiserLayoutListener != null) {
+            // A listener from an earlier render that never saw a positive x would otherwise stay
+            // registered next to the new one.
+            wrapperAdLogo.getViewTreeObserver().removeGlobalOnLayoutListener(advertiserLayoutListener);
+        }
+        advertiserLayoutListener = null;
+        // Only the width is left to the listener; without the advertiser text there is nothing to size.
+        if(wrapperAdLogo != null && tvAdvertiser != null) {
+            advertiserLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // runs after layout, once the on-screen positions are known
@@ -113,20 +131,25 @@
                     // - 40 gives a width of 485.
                     if (location2[0] > 0) {
                         wrapperAdLogo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (advertiserLayoutListener == this) {
+                            advertiserLayoutListener = null;
+                        }
                     } else {
                         return;
                     }
                     int margin = Math.round(DeviceUtil.dp2px(getContext(), 25));
                     int width = location2[0] - margin - location[0];
+                    // A wrapper that starts within 25 dp of the text leaves no room: 114 - 75 - 40
+                    // gives -1, which layout params read as MATCH_PARENT, and 130 - 75 - 40 gives
+                    // -15, which is no size at all. The width the layout gave is kept instead.
+                    if (width <= 0) {
+                        return;
+                    }
                     tvAdvertiser.getLayoutParams().width = width;
                     tvAdvertiser.setWidth(width);
-                    // The grey colour is applied even when no social content replaces the text.
-                    tvAdvertiser.setTextColor(getResources().getColor(R.color.text_grey));
-                    if (tvAdvertiser != null && TUtil.isNotEmpty(nativeAdData.getSocialContent())) {
-                        tvAdvertiser.setText(TUtil.Null2Str(nativeAdData.getSocialContent()));
-                    }
                 }
-            });
+            };
+            wrapperAdLogo.getViewTreeObserver().addOnGlobalLayoutListener(advertiserLayoutListener);
         }
         registerViewForInteraction(nativeAd);
     }
